The settings screen can offer the app feedback prompt at the wrong time. It stays up when an account expiration alert appears or unread messages arrive, and a reload with only read messages turns it on even if an alert is already known. It can also stay hidden after the message list becomes empty, because the earlier unread state lingers, even past disposal of the screen. The prompt should show only when neither unread messages nor an expiration alert exist, follow every successful load in both directions, and treat an empty list as fully read.

The prompt is meant to depend on two facts: whether there are unread messages and whether the account expiration alert is up. The class keeps these facts in `unreadMessagesVisible` and `expirationAlertVisible`, and three callbacks use them to decide on `showAppFeedback`. The trouble is that each callback applies its own partial version of the rule, and none of them ever writes `false` to `showAppFeedback`.

The clearest case is an ordinary refresh. Suppose `refreshUserMessages` receives 4 messages, all read, and the expiration check then returns `shouldShowAlert` true with `daysLeft` 3. Today the message callback sets `showAppFeedback` to true, and the expiration callback sets `showAccountExpiration` to true and raises its flag, but it leaves the prompt alone. The screen state ends with both the alert and the feedback prompt on. A later refresh with the same data repeats the mistake, because the branch for a fully read list does not look at `expirationAlertVisible` at all.

The opposite error comes from the empty list. If one refresh brings 4 messages with 1 unread, `unreadMessagesVisible` becomes true. If the next refresh brings an empty list, the `messages.isNotEmpty()` condition skips the whole block, so the flag stays true. The expiration callback then sees no alert but still finds an unread flag, and it does not turn the prompt on, although `unreadMessagesCount` is already 0.

`loadUnreadMessages` has a third variant of the rule. It lowers the flag for an empty or fully read list and respects the expiration flag, but when 2 of 5 messages are unread it neither raises `unreadMessagesVisible` nor hides a prompt that is already showing. So the two message paths can leave different flags for the same list, and the result depends on which one ran last.

I want the rule to exist once. A private computed property, `canShowAppFeedback`, returns true only when both flags are false. Each successful callback assigns its own flag unconditionally from the fresh result and then writes `showAppFeedback` from that property. Adding the missing `false` writes to the existing branches would also work, but it would keep three copies of one condition, and that duplication is how they drifted apart.

I considered deriving the prompt from `unreadMessagesCount` and `showAccountExpiration` in the state and dropping the flags. That is tempting, but the flags are already there and hold exactly the two booleans I need, so keeping them makes the change smaller. I do set the flag before the state copy and put `showAppFeedback` into the same `copy` call as the other fields. That way a collector never receives a value in which the alert has just appeared while the old prompt is still on, which a separate second write would allow.

With the first example, the message callback still turns the prompt on when no alert is known yet, and the expiration callback then sets `showAccountExpiration` to true and `showAppFeedback` to false in one update. On the next refresh the expiration flag is still true, so the message callback keeps the prompt off from the start. With the second example, the empty list sets `unreadMessagesVisible` to false, and the prompt comes on with that load unless an alert is known.

That last point is a small visible shift: in `refreshUserMessages` an empty list now decides the prompt immediately, where before it waited for the expiration callback. It also means that an expiration check that fails after an empty list leaves the prompt on. I accept this, because a fully read non-empty list already behaves that way and `loadUnreadMessages` already treats the two lists alike. The failure branch of the expiration check still only clears `isLoading`, so a failed check does not discard what the last successful one said.

Disposal needs attention too. `resetUiState` restores a default `SettingsUiState` but keeps both flags, so a reopened screen could have its prompt suppressed by an alert that the fresh state no longer contains, and a failing expiration check would never correct that. Since the message callbacks now rely on `expirationAlertVisible` more strictly than before, I lower both flags together with the state. The user and the pending push token keep their values as they do today, and the comments that describe the old differences have to follow the new behaviour.

The tests already drive the class through `handleUiEvent` with `RefreshEvent`, so new cases fit there. They should pin down that read messages followed by an alert end with the prompt off, that a later successful check without an alert brings it back, and that an unread load followed by an empty one ends with it on. Another case should cover a removal event that leaves unread messages, which must hide the prompt. A last one should raise an alert, dispose, and refresh with read messages and a failing expiration check, expecting the prompt to be on. No public signature changes, so the navigation code that sets the pending token and tracks the opening is unaffected.

@@ -125,11 +125,17 @@
     private var pendingPushToken: String? = null
 
     /**
-     * Shared between the message and expiration callbacks: each callback sets showAppFeedback only
-     * when the flag owned by the other callback is false, so whichever finishes second decides.
+     * Shared between the message and expiration callbacks: every successful callback overwrites its
+     * own flag and then sets showAppFeedback from canShowAppFeedback, which reads both.
      */
     private var expirationAlertVisible = false
     private var unreadMessagesVisible = false
+
+    /**
+     * The only rule for the feedback prompt: no unread messages and no expiration alert.
+     */
+    private val canShowAppFeedback: Boolean
+        get() = !expirationAlertVisible && !unreadMessagesVisible
 
     val pendingToken: String?
         get() = pendingPushToken
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Runs on CMS_MESSAGES_REMOVED; unlike refreshUserMessages it ignores failures, does not
-     * re-check expiration, and treats an empty list like a fully read one.
+     * Runs on CMS_MESSAGES_REMOVED; unlike refreshUserMessages it ignores failures and does not
+     * re-check expiration.
      */
     private fun loadUnreadMessages() {
         loadUserMessages.setFlag(false).execute { resource ->
@@ -319,29 +325,20 @@
                     val unreadMessages = messages.filter { it.isRead == false }
                     // Only messages whose isRead is exactly false count as unread; for example 5
                     // messages with 2 unread give unreadMessagesCount 2.
+                    unreadMessagesVisible = unreadMessages.isNotEmpty()
                     uiState.value = uiState.value.copy(
                         messages = messages,
-                        unreadMessagesCount = unreadMessages.size
+                        unreadMessagesCount = unreadMessages.size,
+                        showAppFeedback = canShowAppFeedback
                     )
-
-                    // Example: 3 messages, all read, give an empty unread list, so the unread flag
-                    // drops and feedback is shown unless the expiration alert is up.
-                    if (messages.isEmpty() || unreadMessages.isEmpty()) {
-                        unreadMessagesVisible = false
-                        if (!expirationAlertVisible) {
-                            uiState.value = uiState.value.copy(
-                                showAppFeedback = true
-                            )
-                        }
-                    }
                 }
             )
         }
     }
 
     /**
-     * Unlike loadUnreadMessages, an empty list changes neither the unread flag nor the feedback,
-     * and a successful load always moves on to checkAccountExpiration.
+     * An empty list counts as fully read, as in loadUnreadMessages; unlike there, a successful
+     * load always moves on to checkAccountExpiration.
      */
     private fun refreshUserMessages() {
         loadUserMessages.setFlag(false).execute { resource ->
@@ -353,23 +350,14 @@
                 },
                 { messages: List<UserMessage> ->
                     val unreadMessages = messages.filter { it.isRead == false }
+                    // Example: 4 messages with 0 unread turn feedback on unless an expiration alert
+                    // is already known; 4 with 1 unread turn it off.
+                    unreadMessagesVisible = unreadMessages.isNotEmpty()
                     uiState.value = uiState.value.copy(
                         messages = messages,
-                        unreadMessagesCount = unreadMessages.size
+                        unreadMessagesCount = unreadMessages.size,
+                        showAppFeedback = canShowAppFeedback
                     )
-
-                    if (messages.isNotEmpty()) {
-                        // Example: 4 messages with 0 unread turn feedback on immediately; 4 with 1
-                        // unread set the flag so the expiration callback will not turn it on.
-                        if (unreadMessages.isEmpty()) {
-                            unreadMessagesVisible = false
-                            uiState.value = uiState.value.copy(
-                                showAppFeedback = true
-                            )
-                        } else {
-                            unreadMessagesVisible = true
-                        }
-                    }
                     // Called after unreadMessagesVisible is set, so the expiration callback sees
                     // this load's value; the expiration check only runs when messages load
                     // successfully.
@@ -432,10 +420,12 @@
     }
 
     /**
-     * Restores default state and drops all three listeners; currentUser, pendingPushToken and the
-     * two visibility flags keep their values until later callbacks overwrite them.
+     * Restores default state, lowers the two visibility flags and drops all three listeners;
+     * currentUser and pendingPushToken keep their values.
      */
     private fun resetUiState() {
+        expirationAlertVisible = false
+        unreadMessagesVisible = false
         uiState.value = SettingsUiState()
         unsubscribeSettingsUpdate()
         unsubscribeMessagesUpdated()
@@ -559,22 +549,15 @@
                     )
                 },
                 { expiration: ExpirationInfo ->
+                    // Example: shouldShowAlert false and unreadMessagesVisible false turn feedback
+                    // on; shouldShowAlert true turns it off and blocks the message callbacks from
+                    // turning it on.
+                    expirationAlertVisible = expiration.shouldShowAlert
                     uiState.value = uiState.value.copy(
                         showAccountExpiration = expiration.shouldShowAlert,
-                        daysToExpirationAccount = expiration.daysLeft
+                        daysToExpirationAccount = expiration.daysLeft,
+                        showAppFeedback = canShowAppFeedback
                     )
-
-                    // Example: shouldShowAlert false and unreadMessagesVisible false turn feedback
-                    // on; shouldShowAlert true keeps it as is and blocks the message callbacks
-                    // from turning it on.
-                    if (expiration.shouldShowAlert) {
-                        expirationAlertVisible = true
-                    } else {
-                        expirationAlertVisible = false
-                        if (!unreadMessagesVisible) {
-                            uiState.value = uiState.value.copy(showAppFeedback = true)
-                        }
-                    }
                 }
             )
         }
